The item page tests only ever drive the car chooser one way: open the garage, pick the second car, hand the choice back. What happens when the owner opens the garage and backs out without choosing is never checked, so a page that cleared or repriced the current car on a cancelled pick would pass. The same pick sequence is also written out twice, once per test. Cover the cancelled pick and a re-pick of the current default car, and make choosing any car, or backing out, a single step the tests can reuse.

Two tests exercise the car chooser, the pricing test and the one about buying after an unfit pick. Each one taps `merchandise_car_choose` and takes the outgoing intent from the shadow. It replays that intent into a real `GarageActivity`, waits until the list holds two data rows and checks that row `getHeaderViewsCount() + 1` carries plate "京A12341". Then it clicks that row and feeds `shadowOf(garage).getResultIntent()` back into the page with `RESULT_OK` against the same `pick` intent. The sequence is close to ten lines, and it appears twice with the local variable name changed, `saloon` in one test and `suv` in the other. The first copy also asserts `garage.isFinishing()`; the second does not.

The bigger gap is that only one outcome of the chooser is tested. An owner can open the garage and leave it, and the page then gets its request answered with a cancelled result and no data. Nothing checks what the page does with that. If it read the car from a null intent, cleared the plate, or started a fresh price lookup that emptied `merchandise_price`, every current test would still pass. A pick of the car that is already the default is not covered either. Both paths rest on this page's own handling of the garage reply, so they belong in this file.

I want one private helper, `pickCar(MerchandiseActivity m, int index)`, that runs the whole round trip. A non-negative index picks the car at that data position. Since `ownerWithCars` gives car i the plate "京A1234" + i, the helper can check that the row it is about to click has exactly that plate. A negative index means backing out: the helper calls `onBackPressed()` on the garage, asserts the garage is finishing, and delivers `RESULT_CANCELED` with a null intent against `pick`. That is what the framework hands a caller when the started activity finishes without setting a result.

I thought about two other shapes. One is a helper that takes the plate string and looks the row up. That is more flexible, but every test adds its cars in a fixed order, and the index already tells the plate. Passing the index keeps the call short and the intended row obvious. The other is a separate helper for cancelling. That would repeat the tap, the replay and the wait for two rows, which is the duplication I am trying to remove. A sign on the index is a small option, and the doc comment on the helper states it.

On the cancel path I deliberately take neither the garage's result code nor its result intent. The garage probably calls `setResult` only when a row is clicked, so after a back press its shadow would most likely report the default code anyway. Passing `RESULT_CANCELED` and null explicitly states the case being tested and does not depend on how the garage is written. For the pick path I keep `RESULT_OK` with the garage's result intent, exactly as both tests do now. That way the delivered values do not change for the existing cases.

Once both tests call the helper, the second test gains the `isFinishing()` assertion the first already had. That tightens it and loosens nothing. The plate check before the click stays for both, because the helper does it for every pick. For index 1 it still compares against "京A12341", the same literal both tests use today.

In the pricing test, the block from the tap through the result delivery becomes a comment and `pickCar(m, 1)`. The `waitUntil` on "¥680" and the assertion that `merchandise_car_no` reads "京A12341" stay after it. In the unfit-pick test the same block becomes `pickCar(m, 1)`, and the wait for the "该车型无法提供服务" toast and the buy tap after it stay. Both tests still assert everything they asserted before.

The new test uses the "1101", "1201" order, so the default car is model 1101 and service 303 opens at "¥680". It reads the plate the page shows at that point and keeps it, without assuming a particular text. It then calls `pickCar(m, -1)`, settles, and asserts that `merchandise_car_no` still shows that plate and `merchandise_price` still shows "¥680". Today this case cannot be written without another copy of the garage sequence. With the helper it is four lines.

The same test then calls `pickCar(m, 0)`, choosing the default car again. The helper checks that row 0 carries "京A12340", clicks it and delivers the result. The test waits for `merchandise_car_no` to read "京A12340", settles, and asserts the price is still "¥680". Model 1101 fits service 303 at 680, so a correct page reprices to the same value. A page that compared the new car to the old one and skipped the update would also leave 680 in place, so the test accepts either approach.

The cancel step needs care with timing. After a cancelled result the page has nothing to wait for, so I call `settle()` before the assertions, as `refusesToBuyWithoutADefaultCar` does before its null check. Any late work the page might start on the result then runs before I look. Without that, a page that emptied the price a moment later could slip past the check.

I also assume the garage does not override back to do something other than finish. That is probably true for a plain list chooser, and the helper's `isFinishing()` assertion makes the test fail loudly if it is not. `start`, `waitUntil` and `settle` are used the same way `item` uses them, so the helper declares `throws Exception` like `item` does.

Two comments become false and have to be corrected. The file header says a car change is simulated by starting `GarageActivity` and feeding its result back. It should now name the helper and mention the cancelled case. The comment in `ownerWithCars` says the car with plate suffix 1 is "the one the picking tests select". That is no longer the only choice, so it should say the index passed to the helper is both the model's position and the plate's last digit.

@@ -4,8 +4,9 @@
  * service's price follows the chosen car, how a package's price follows the chosen section, and
  * where the buy button leads. Tests that need a login first call ownerWithCars, because pricing
  * and buying depend on Global.defaultCar. Every page is opened through item, which returns only
- * once the merchant name has loaded. A car change is simulated by starting GarageActivity with the
- * page's own outgoing intent and feeding GarageActivity's result back into the page.
+ * once the merchant name has loaded. A car change is simulated by pickCar, which starts
+ * GarageActivity with the page's own outgoing intent and feeds GarageActivity's result back into
+ * the page, either a picked car or a cancelled pick when the garage is left without choosing.
  */
 package com.evlalio.carkit;
 
@@ -36,8 +37,8 @@
 		registerOwner("13800000001", "abc123");
 		String ownerId = new JSONObject(post("owner/Login.do", "mobileNo", "13800000001", "password", "abc123"))
 				.getJSONObject("ownerInfo").getString("ownerId");
-		// Car i gets a plate ending in i, so the second model passed (index 1) is the car whose
-		// plate ends in 1, the one the picking tests select.
+		// Car i gets a plate ending in i, so the index passed to pickCar is both the model's
+		// position in carModelIds and the last digit of the plate it checks for.
 		for (int i = 0; i < carModelIds.length; i++)
 			post("owner/AddNewCar.do", "ownerId", ownerId, "carModelId", carModelIds[i], "carNo", "京A1234" + i, "mileage",
 					"12000", "buytime", "2015-06-01");
@@ -66,6 +67,36 @@
 	private static boolean shown(Activity a, int id) {
 		// Only VISIBLE counts as shown, so INVISIBLE and GONE both read as hidden.
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Taps the page's car chooser, replays the chooser intent into a real GarageActivity and waits
+	 * until both cars are listed. A non-negative index picks the car at that data position, whose
+	 * plate ends in the index, and the garage's result is delivered back as the answer to the pick
+	 * request. A negative index backs out of the garage instead, which the page receives as a
+	 * cancelled request with no data.
+	 */
+	private void pickCar(MerchandiseActivity m, int index) throws Exception {
+		tap(m, R.id.merchandise_car_choose);
+		// The chooser intent is taken from the shadow and replayed into a real GarageActivity, so
+		// the result can later be delivered against that same request intent.
+		Intent pick = shadowOf(m).getNextStartedActivity();
+		GarageActivity garage = start(GarageActivity.class, pick);
+		ListView cars = (ListView) garage.findViewById(R.id.garage_listview);
+		// Only data rows are counted, with header and footer views excluded, so a count of 2 means
+		// both cars are listed.
+		waitUntil(() -> cars.getAdapter().getCount() - cars.getHeaderViewsCount() - cars.getFooterViewsCount() == 2);
+		if (index < 0) {
+			garage.onBackPressed();
+			assertTrue(garage.isFinishing());
+			shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		int row = cars.getHeaderViewsCount() + index;
+		assertEquals("京A1234" + index, Util.getMapString((Map<String, Object>) cars.getAdapter().getItem(row), "carNo"));
+		cars.performItemClick(cars.getAdapter().getView(row, null, cars), row, 1);
+		assertTrue(garage.isFinishing());
+		shadowOf(m).receiveResult(pick, Activity.RESULT_OK, shadowOf(garage).getResultIntent());
 	}
 
 	@Test
@@ -108,23 +139,9 @@
 		assertEquals("该车型无法提供服务", toast());
 		assertEquals("", text(m, R.id.merchandise_price));
 
-		tap(m, R.id.merchandise_car_choose);
-		// The chooser intent is taken from the shadow and replayed into a real GarageActivity, so
-		// the result can later be delivered against that same request intent.
-		Intent pick = shadowOf(m).getNextStartedActivity();
-		GarageActivity garage = start(GarageActivity.class, pick);
-		ListView cars = (ListView) garage.findViewById(R.id.garage_listview);
-		// Only data rows are counted, with header and footer views excluded, so a count of 2 means
-		// both cars are listed.
-		waitUntil(() -> cars.getAdapter().getCount() - cars.getHeaderViewsCount() - cars.getFooterViewsCount() == 2);
-		// Position headers+1 is the second car, model 1101, whose plate ends in 1.
-		int saloon = cars.getHeaderViewsCount() + 1;
-		assertEquals("京A12341", Util.getMapString((Map<String, Object>) cars.getAdapter().getItem(saloon), "carNo"));
-		cars.performItemClick(cars.getAdapter().getView(saloon, null, cars), saloon, 1);
-		assertTrue(garage.isFinishing());
-		// The garage's result is delivered back to the page as the answer to the pick request, and
-		// the page then reprices for model 1101 at 680.
-		shadowOf(m).receiveResult(pick, Activity.RESULT_OK, shadowOf(garage).getResultIntent());
+		// The second car, model 1101 with plate suffix 1, is picked, and the page then reprices
+		// for it at 680.
+		pickCar(m, 1);
 		waitUntil(() -> text(m, R.id.merchandise_price).equals("¥680"));
 		assertEquals("京A12341", text(m, R.id.merchandise_car_no));
 
@@ -152,21 +169,34 @@
 		ownerWithCars("1101", "1201");
 		MerchandiseActivity m = item("1", "303", "中关村汽修厂");
 		assertEquals("¥680", text(m, R.id.merchandise_price));
-		tap(m, R.id.merchandise_car_choose);
-		Intent pick = shadowOf(m).getNextStartedActivity();
-		GarageActivity garage = start(GarageActivity.class, pick);
-		ListView cars = (ListView) garage.findViewById(R.id.garage_listview);
-		waitUntil(() -> cars.getAdapter().getCount() - cars.getHeaderViewsCount() - cars.getFooterViewsCount() == 2);
-		int suv = cars.getHeaderViewsCount() + 1;
-		assertEquals("京A12341", Util.getMapString((Map<String, Object>) cars.getAdapter().getItem(suv), "carNo"));
-		cars.performItemClick(cars.getAdapter().getView(suv, null, cars), suv, 1);
-		shadowOf(m).receiveResult(pick, Activity.RESULT_OK, shadowOf(garage).getResultIntent());
+		pickCar(m, 1);
 		// The toast appears once the new car's price check fails. Buying afterwards must not go
 		// through at the earlier 680 but must show the same toast again.
 		waitUntil(() -> "该车型无法提供服务".equals(toast()));
 		tap(m, R.id.merchandise_buy_btn);
 		answered();
 		assertEquals("该车型无法提供服务", toast());
+	}
+
+	@Test
+	public void keepsTheCarAndPriceWhenThePickIsCancelledOrTheSameCarIsPicked() throws Exception {
+		// 1101 is the default car, so service 303 is priced at once. Leaving the garage without
+		// choosing must leave both the plate and the price as they were.
+		ownerWithCars("1101", "1201");
+		MerchandiseActivity m = item("1", "303", "中关村汽修厂");
+		assertEquals("¥680", text(m, R.id.merchandise_price));
+		String plate = text(m, R.id.merchandise_car_no);
+		pickCar(m, -1);
+		settle();
+		assertEquals(plate, text(m, R.id.merchandise_car_no));
+		assertEquals("¥680", text(m, R.id.merchandise_price));
+
+		// Picking the default car itself (index 0, plate suffix 0) reprices for the same model, so
+		// the page shows that plate with the unchanged 680.
+		pickCar(m, 0);
+		waitUntil(() -> text(m, R.id.merchandise_car_no).equals("京A12340"));
+		settle();
+		assertEquals("¥680", text(m, R.id.merchandise_price));
 	}
 
 	@Test
